When the system recreates the activity while the camera, album, crop or confirm screen is open, the photo picker dialog comes back having forgotten most of what it was set up for. Only the camera's temp file survives. A caller that asked for a square crop loses the crop step, and the finished photo is reported as a failure because the dialog no longer knows its image view. The picker should carry on as configured after a recreation and put the photo in the same place on the rebuilt screen, at a sensible thumbnail size.

The picker spends most of its working life behind another screen. The camera, the album, the crop screen and the confirm screen each cover the host activity, and a camera app in particular uses enough memory that the system may destroy that activity, or the whole process, in the meantime. The class already accepts this for one thing: it writes the camera's temp file path to instance state and reads it back in onCreate. Everything else the dialog was told is left to chance.

Two things get lost. The first is the crop configuration. mNeedCrop, mScropX and mScropY are plain fields starting at false, 3 and 4, and neither onCreate nor onSaveInstanceState touches them. The second is mShowImageView, which only the constructor taking a view ever receives. The system rebuilds a fragment through its no-argument constructor, and here that one passes null.

The ranking screen makes a concrete case: it builds this class directly with its icon view and calls setNeedCrop(true, 1, 1). Suppose the activity is destroyed while the camera is open. Under the present lines the restored dialog has the right temp file but mNeedCrop is false, so the requested square crop is forgotten. When the flow reaches onSuccess, mShowImageView is null, bitmap is therefore null, and onFailed runs. The user has taken a good photo and is told it failed.

With the new lines the same dialog saves true, 1 and 1 along with the icon's id and its size, say 240 by 240. The rebuilt instance reads the three crop values back before any result is handled, so cropping is on with a 1:1 ratio. In onSuccess it looks the icon up by id in the new activity, builds a thumbnail from the chosen path, and the three-argument onSuccess sets the bitmap and the tag on the view the user is now looking at.

A view cannot go into a Bundle, and holding on to the old one would be wrong anyway, since it belongs to the destroyed activity. Its id is the natural handle: a layout inflated again gives its views the same ids. So I save the id and let findTarget look it up through getActivity().findViewById. The lookup is lazy, because at onCreate time the host's content, especially a view owned by another fragment, may not exist yet.

Retaining the fragment instance is the tempting shortcut. It would keep the crop fields over a rotation, but it does nothing when the process itself is killed, which is the likelier outcome behind a camera app. It would also keep a reference to a view from the dead activity and quietly draw into it. Extending the instance state the class already uses covers both situations with one mechanism.

The id has a trap. List rows often share one id, and findViewById returns the first match, so a blind save could drop the photo into someone else's row. For that reason saveTarget stores the id only when looking it up right now gives back the very same view. If it does not, or the view has no id, View.NO_ID is stored and the restored dialog fails as it does today. A visible failure is better than a photo in the wrong place. This check narrows the risk without removing it entirely: a layout that is arranged differently after the rebuild could still resolve the id to another view.

The size matters because of timing. A recreated activity receives its pending results before its first layout pass, so the freshly found image view still reports 0 by 0. The present comment in onSuccess already warns that such a view gives zeros for both dimensions. Finding the view alone would thus hand BitmapUtil.getThumb two zeros, and I have not checked how it treats them. I would rather not depend on that, so the last known width and height travel with the id.

Waiting for layout and then making the thumbnail would give the exact new size, but it fits this flow badly. As the class comment says, onConfirmResult dismisses before it calls onSuccess, so by the time a layout callback fires the fragment may be detached, and reporting a failure from there would have no activity to work with. The remembered size keeps everything synchronous. After a rotation it may differ a little from the final layout, which is acceptable for a thumbnail that the image view scales itself.

The remembered size is used only when the view has no size at all. In the 240 by 240 example, a restored view at 0 by 0 gets 240 and 240, while a restored view already laid out at 200 by 200 gets 200 and 200. A view in a dialog that was never saved has remembered values of 0, so an unmeasured view there still passes 0 and 0, the same as now. Nothing changes for the ordinary path without a recreation.

A second recreation has to work as well, for instance once behind the camera and again behind the confirm screen. saveTarget goes through findTarget first, so a restored dialog refreshes its id from the new view when it can find it. If it cannot find it, the restored id and size are written out again untouched. rememberTargetSize likewise ignores a view that has not been laid out, so zeros never overwrite a good size.

Order of setup deserves a word. Callers configure cropping before showing the dialog, when there is no saved state and onCreate restores nothing, so their values stand. On a restore the saved values replace the defaults, and each read falls back to the current field if a key is missing. I note this on setNeedCrop, since anyone calling it before a restored onCreate would see the saved settings win. The temp file keeps its existing key string.

Subclasses keep the same hooks and signatures. The three-argument onSuccess also goes through findTarget, so a subclass that calls super from its own override writes to the rebuilt view too. Several subclasses are package-private and at least one takes extra constructor arguments; whether the system can instantiate those at all after a recreation still has to be checked, and it is a matter for those classes. The base class used directly benefits straight away.

A test should show the dialog on an activity with a laid-out image view that has a unique id, set a 1:1 crop, save and recreate, and assert that an album result opens the crop screen with 1 and 1. It should then deliver a confirmed path and check that the new activity's image view carries that path as its tag. Further cases worth pinning down are a view without an id, two views sharing an id where the target is the second, and a restored view that still measures 0 by 0, which must use the saved size. A plain run without recreation should behave exactly as before.

@@ -5,6 +5,9 @@
  * ConfirmPhotoActivity runs (256). onConfirmResult then dismisses and calls onSuccess, which puts
  * a thumbnail in the image view and tags it with the path. Choice taps do not dismiss, so the
  * fragment stays attached to get these results, and an empty path at any step ends in onFailed.
+ *
+ * The activity can be recreated while any of those screens is open, so the crop settings and the
+ * image view's id and size are saved too, and the view is looked up again in the new activity.
  */
 package me.garsavio.Common.Dialog;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,9 +43,18 @@
     private int mScropX = 3;
     private int mScropY = 4;
     private ImageView mShowImageView;
+    /**
+     * Id and last known size of the image view. After a recreation the id finds the matching view
+     * in the new activity, and the size is used while that view has not been laid out.
+     */
+    private int mTargetViewId = View.NO_ID;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public ChoosePhotoDialogFragment() {
-        // With a null image view, onSuccess reports a failure, so a subclass must override it.
+        // The system recreates the dialog through this constructor, and the image view is then
+        // found again by its saved id. Without a saved id onSuccess reports a failure, so a
+        // subclass that is created without an image view must override it.
         this(null);
     }
     public ChoosePhotoDialogFragment(ImageView showImageView)        
@@ -60,8 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("camera_temp_file") != null) {
-            mCameraTempFile = new File(savedInstanceState.getString("camera_temp_file"));
+        if (savedInstanceState != null) {
+            String cameraTempPath = savedInstanceState.getString(KEY_CAMERA_TEMP_FILE);
+            if (cameraTempPath != null) {
+                mCameraTempFile = new File(cameraTempPath);
+            }
+            restoreCropSettings(savedInstanceState);
+            restoreTarget(savedInstanceState);
         }
     }
 
@@ -69,8 +87,74 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCameraTempFile != null) {
-            outState.putString("camera_temp_file", mCameraTempFile.getPath());
-        }
+            outState.putString(KEY_CAMERA_TEMP_FILE, mCameraTempFile.getPath());
+        }
+        saveCropSettings(outState);
+        saveTarget(outState);
+    }
+
+    private void saveCropSettings(Bundle outState) {
+        outState.putBoolean(KEY_NEED_CROP, mNeedCrop);
+        outState.putInt(KEY_CROP_X, mScropX);
+        outState.putInt(KEY_CROP_Y, mScropY);
+    }
+
+    private void restoreCropSettings(Bundle savedInstanceState) {
+        mNeedCrop = savedInstanceState.getBoolean(KEY_NEED_CROP, mNeedCrop);
+        mScropX = savedInstanceState.getInt(KEY_CROP_X, mScropX);
+        mScropY = savedInstanceState.getInt(KEY_CROP_Y, mScropY);
+    }
+
+    private void saveTarget(Bundle outState) {
+        ImageView target = findTarget();
+        // If a restored view cannot be found yet, the restored id and size are saved again.
+        if (target != null) {
+            mTargetViewId = isFoundById(target) ? target.getId() : View.NO_ID;
+            rememberTargetSize(target);
+        }
+        outState.putInt(KEY_TARGET_ID, mTargetViewId);
+        outState.putInt(KEY_TARGET_WIDTH, mTargetWidth);
+        outState.putInt(KEY_TARGET_HEIGHT, mTargetHeight);
+    }
+
+    private void restoreTarget(Bundle savedInstanceState) {
+        mTargetViewId = savedInstanceState.getInt(KEY_TARGET_ID, View.NO_ID);
+        mTargetWidth = savedInstanceState.getInt(KEY_TARGET_WIDTH, 0);
+        mTargetHeight = savedInstanceState.getInt(KEY_TARGET_HEIGHT, 0);
+    }
+
+    /**
+     * Views such as list rows can share an id, and a lookup would then return the wrong one, so
+     * an id is only worth saving if it leads back to the same view.
+     */
+    private boolean isFoundById(ImageView target) {
+        return target.getId() != View.NO_ID
+                && getActivity().findViewById(target.getId()) == target;
+    }
+
+    private void rememberTargetSize(ImageView target) {
+        if (isLaidOut(target)) {
+            mTargetWidth = target.getWidth();
+            mTargetHeight = target.getHeight();
+        }
+    }
+
+    private static boolean isLaidOut(ImageView target) {
+        return target.getWidth() > 0 || target.getHeight() > 0;
+    }
+
+    /**
+     * Returns the image view given to the constructor or, after a recreation, the view with the
+     * saved id in the current activity. Returns null if there is neither.
+     */
+    private ImageView findTarget() {
+        if (mShowImageView == null && mTargetViewId != View.NO_ID && getActivity() != null) {
+            View view = getActivity().findViewById(mTargetViewId);
+            if (view instanceof ImageView) {
+                mShowImageView = (ImageView) view;
+            }
+        }
+        return mShowImageView;
     }
 
     // 85: picked from the album, 80: taken with the camera
@@ -172,10 +256,17 @@
     }
 
     protected void onSuccess(Uri uri, String uriPath) {
-        // The thumbnail is sized to the target view, so a view that has not been laid out yet
-        // reports 0 for both dimensions. A dialog recreated by the system has lost its view.
-        Bitmap bitmap = mShowImageView == null ? null
-                : BitmapUtil.getThumb(uriPath, mShowImageView.getWidth(), mShowImageView.getHeight());
+        // The thumbnail is sized to the target view. A recreated activity gets its results before
+        // its first layout, when the view reports 0 for both dimensions, so the size saved with
+        // the dialog is used then.
+        ImageView target = findTarget();
+        Bitmap bitmap = null;
+        if (target != null) {
+            boolean laidOut = isLaidOut(target);
+            int width = laidOut ? target.getWidth() : mTargetWidth;
+            int height = laidOut ? target.getHeight() : mTargetHeight;
+            bitmap = BitmapUtil.getThumb(uriPath, width, height);
+        }
         if (bitmap == null) {
             onFailed();
         } else {
@@ -187,10 +278,15 @@
      * onConfirmResult passes a null uri, so only the path is stored, as the view's tag.
      */
     protected void onSuccess(Uri uri, String uriPath, Bitmap thumbBitmap) {
-        mShowImageView.setImageBitmap(thumbBitmap);
-        mShowImageView.setTag(uriPath);
-    }
-
+        ImageView target = findTarget();
+        target.setImageBitmap(thumbBitmap);
+        target.setTag(uriPath);
+    }
+
+    /**
+     * Call this before the dialog is shown. The crop settings are saved with the dialog, and a
+     * recreated dialog takes the saved ones in onCreate.
+     */
     public void setNeedCrop(boolean needCrop)
     {
         this.mNeedCrop = needCrop;
@@ -204,4 +300,13 @@
     }
     
     private static final int REQUEST_CROP_PHOTO_CODE = 86;
+
+    // Instance state keys
+    private static final String KEY_CAMERA_TEMP_FILE = "camera_temp_file";
+    private static final String KEY_NEED_CROP = "need_crop";
+    private static final String KEY_CROP_X = "crop_x";
+    private static final String KEY_CROP_Y = "crop_y";
+    private static final String KEY_TARGET_ID = "target_view_id";
+    private static final String KEY_TARGET_WIDTH = "target_view_width";
+    private static final String KEY_TARGET_HEIGHT = "target_view_height";
 }
